Comment rows can show details that belong to a different comment. When a row is reused, a comment with no text, author name or usable timestamp keeps whatever the row showed before. The like icon also keeps its old state if the stored like value is neither 0 nor 1.

Each row should reflect only its own comment. Missing text, name or time (including a timestamp of 0) should appear blank. Missing reply or like counts should be hidden, as zero is. The heart should be filled only for a stored value of 1. Every comment without an image should get the standard profile placeholder.

RecyclerView hands onBindViewHolder a holder that has often already displayed some other comment. Whatever the method does not write stays on screen from that earlier use. The present code treats several fields as optional writes, so it is correct only for comments in which every field is filled in. For the others, the result depends on scroll history.

The simplest case is the comment text. It is assigned only when comment_text is not null, and name follows the same pattern. There is no else in either place, so a null leaves the TextView untouched. A reader then sees one person's words or name attached to another person's comment. That is worse than an empty label, because nothing on the row hints that it is wrong.

The time label has the same gap in two forms. A created_at of 0 enters an empty branch, and a null fails the inner check, so neither writes anything. Both mean that the time is unknown. The fragment that owns the adapter already passes created_at with a fallback to 0 when it calls convert_date_to_count itself, so a missing value is something this program expects to meet.

The like icon is subtler. The loop over liked_users sets liked and likeValue, and three branches then choose a drawable. They cover a stored 1, a stored 0 and no entry. If the current user has an entry with any other value, liked is true, likeValue is neither 0 nor 1, and no branch runs. The icon then keeps the red or white heart of the previous comment.

The two counts are written on every bind, but they compare only against 0. A null reply_count is not equal to 0, so the label becomes visible and reads "null Replies.", and a null likes would show the word null in the same way. Whether the model really allows null there still has to be checked, but a null list entry gives the same result through the safe calls. Hiding the label matches what the code already does when there is nothing to count.

Take a concrete pair. A holder first shows a comment with the text "Nice", the name "viewer1" and a created_at two hours in the past. It is then bound to a comment whose text and name are null and whose created_at is 0. Under the present lines the second row still reads "Nice" and "viewer1" with the old time. With the new lines all three labels are empty strings, whichever comment the holder carried before.

For the heart, suppose the current user id is 7 and liked_users is {"7": 2}. Today the code finds the key, sets likeValue to 2 and changes no drawable, so the heart is red after a liked comment and white after an unliked one. The new check asks whether the value under "7" equals 1, gets false, and sets ic_like_white every time. With {"7": 1} both versions give ic_like_fill_red, and with {"7": 0} or no entry both give ic_like_white.

I could patch each hole by adding an else to each existing condition. That would work, but it keeps the shape that caused the trouble: a write inside a condition, where forgetting one side goes unnoticed. I prefer that each part of the row is always assigned, with the absent case expressed as a value. An empty string from an elvis expression does this for text and name, and small methods on MyViewHolder do it for the counts, the time and the icon. Another option is to reset the whole holder at the start of each bind, but that writes most views twice and still depends on the reset list staying complete.

The two counts are the same logic with a different ending, so they share showCount, which takes the label, a nullable count and a suffix. The reply label passes " Replies." and the like label passes an empty suffix, so 3 still gives "3 Replies." and "3" respectively. The wording for a single reply stays as it is, since changing it is a separate question about text.

The like decision moves into isLikedByCurrentUser on the adapter. Looking up the user id directly replaces copying the whole map and walking over it, and the answer is one Boolean with no half-state between found and liked. A missing map, a missing entry and a null comment all come out as not liked. SharedPreferenceUtility.userId is still turned into a string as before, because the map keys are strings.

For an unknown time I blank the label rather than hide it. Setting it to GONE could let neighbouring views shift, depending on the layout, while an empty string leaves its visibility alone. I also leave convert_date_to_count itself alone: the fragment uses it directly and has to keep getting the same text. The unknown case is therefore decided in showTime before the conversion, and every non-zero timestamp goes through the same function as today.

The avatar needs a smaller correction. When there is no image path, the code only clears the Glide target. On a holder that loaded an image earlier, that puts back the placeholder of the earlier request, but a fresh holder has no earlier request and keeps whatever the layout gives it. Setting ic_profile after the clear makes both cases equal. The clear must stay and come first, because it cancels a load still in flight that could otherwise land on the row later. Letting Glide load a null path is not a good substitute: with no fallback drawable set, it would use the error drawable, ic_account, which suggests a failure.

The debug line for likes currently runs only when the count is shown. I keep it beside the call to showCount, so it now runs for every bind, as the name and image lines already do. Nothing changes in the adapter's public methods or in the listener callbacks, so the fragment needs no adjustment.

Tests should reuse one holder, since a fresh one hides most of these faults. Binding a complete comment and then one with null text, null name and a created_at of 0 or null should leave those three labels empty. Zero and null counts should both hide their labels, and a following bind with 3 should bring the reply label back as "3 Replies.". The icon needs stored values of 1, 0 and 2 and an absent entry, each checked after both a liked and an unliked comment. A comment without an image should show ic_profile on a new holder as well as on a reused one.

@@ -5,7 +5,8 @@
  * binding position; the caller decides what each action does. The list given to the constructor is
  * kept as the backing list itself, and the update, add and remove methods change it and then
  * notify the adapter. Whether the like icon is filled depends on the current user's entry in the
- * comment's liked_users map.
+ * comment's liked_users map. Each bind sets every part of the row that depends on the comment, so
+ * nothing of the comment that a recycled row showed before is left on it.
  */
 package com.galvitix.android.ui.videoplayerscreen.adapter
 
@@ -78,6 +79,17 @@
 
     override fun getItemCount(): Int {
         return commentList.size
+    }
+
+    /**
+     * Only a stored value of 1 counts as a like. For example, liked_users {"7": 1} with user id 7
+     * gives true, while {"7": 0}, any other value, no entry for the user or no map at all gives
+     * false.
+     */
+    private fun isLikedByCurrentUser(comment: Comment?): Boolean {
+        // The current user's id as a string, which is matched against the keys of liked_users.
+        val current_user = SharedPreferenceUtility.userId.toString()
+        return comment?.liked_users?.get(current_user) == 1
     }
 
     fun isEmpty(): Boolean {
@@ -121,6 +133,36 @@
             itemView.setOnLongClickListener(this)
         }
 
+        /**
+         * Shows count followed by suffix, so 3 with " Replies." becomes "3 Replies.". A count of 0
+         * or a missing count hides the label.
+         */
+        fun showCount(label: TypefacedTextViewLight, count: Int?, suffix: String) {
+            if (count == null || count == 0) {
+                label.visibility = View.GONE
+            } else {
+                label.visibility = View.VISIBLE
+                label.text = "$count$suffix"
+            }
+        }
+
+        /**
+         * A timestamp of 0 or null means that the time is unknown, which leaves the label empty;
+         * any other value is converted into relative text.
+         */
+        fun showTime(timestampInSeconds: Long?) {
+            if (timestampInSeconds == null || timestampInSeconds == 0L) {
+                tv_commentTime.text = ""
+            } else {
+                tv_commentTime.text = convert_date_to_count(timestampInSeconds)
+            }
+        }
+
+        fun showLiked(liked: Boolean) {
+            val icon = if (liked) R.drawable.ic_like_fill_red else R.drawable.ic_like_white
+            bt_like.setImageDrawable(context.getDrawable(icon))
+        }
+
         override fun onLongClick(view: View?): Boolean {
             thisItemClickListener.longClickItem(bindingAdapterPosition)
             // Returning true consumes the long press, so it does not also fire a normal click on
@@ -165,66 +207,18 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        if (commentList[position]?.comment_text != null)
-            holder.tv_commentText.text = commentList[position]?.comment_text
-        // A count of 0 hides the label; any other value is shown, so 3 becomes "3 Replies.".
-        if (commentList[position]?.reply_count == 0) {
-            holder.tv_replycount.visibility = View.GONE
-        } else {
-            holder.tv_replycount.visibility = View.VISIBLE
-            holder.tv_replycount.text = "${commentList[position]?.reply_count} Replies."
-        }
-        // A timestamp of 0 leaves the time label as it was before this bind; any other non-null
-        // value is converted into relative text.
-        if (commentList[position]?.created_at == 0L) {
-        } else {
-            if (commentList[position]?.created_at != null)
-                holder.tv_commentTime.text =
-                    convert_date_to_count(commentList[position]?.created_at!!)
-
-        }
-        if (commentList[position]?.likes == 0) {
-            holder.like_count.visibility = View.GONE
-        } else {
-            holder.like_count.visibility = View.VISIBLE
-            Log.d("Comments likes", "${commentList.get(position)?.likes}",)
-            holder.like_count.text =
-                "${commentList[position]?.likes}"
-
-        }
-
-        // The current user's id as a string, which is matched against the keys of liked_users.
-        val current_user = SharedPreferenceUtility.userId.toString()
-        // Starts as an empty map, so a comment without liked_users runs through the loop without
-        // finding the user.
-        var users: MutableMap<String, Int> = LinkedHashMap()
-        if (commentList[position]?.liked_users != null)
-            users = commentList[position]?.liked_users?.toMutableMap()!!
-        var liked = false
-        var likeValue = 0
-
-        for ((key, value) in users) {
-            //If key found user already liked this comment or replies
-            if (key == current_user) {
-                liked = true // User already liked this comment
-                likeValue = value
-            }
-        }
-        // A stored value of 1 gives ic_like_fill_red, and a value of 0 or no entry gives
-        // ic_like_white. For example, liked_users {"7": 1} with user id 7 shows ic_like_fill_red.
-        // Any other stored value matches no branch, so the icon keeps what the recycled row last
-        // showed.
-        if (liked && likeValue == 1) {
-            holder.bt_like.setImageDrawable(context.getDrawable(R.drawable.ic_like_fill_red))
-        } else if (liked && likeValue == 0) {
-            holder.bt_like.setImageDrawable(context.getDrawable(R.drawable.ic_like_white))
-        } else if (!liked && likeValue == 0) {
-            holder.bt_like.setImageDrawable(context.getDrawable(R.drawable.ic_like_white))
-        }
+        // The holder may have shown another comment before, so a missing value is written as an
+        // empty or hidden label instead of being skipped.
+        holder.tv_commentText.text = commentList[position]?.comment_text ?: ""
+        holder.showCount(holder.tv_replycount, commentList[position]?.reply_count, " Replies.")
+        holder.showTime(commentList[position]?.created_at)
+
+        Log.d("Comments likes", "${commentList.get(position)?.likes}",)
+        holder.showCount(holder.like_count, commentList[position]?.likes, "")
+        holder.showLiked(isLikedByCurrentUser(commentList[position]))
 
         Log.d("name", "${commentList.get(position)?.name}")
-        if (commentList[position]?.name != null)
-            holder.tv_name.text = commentList[position]?.name
+        holder.tv_name.text = commentList[position]?.name ?: ""
 
         Log.d("Image path", "${commentList[position]?.image}")
         // When there is an image path, Glide shows the placeholder while loading and the error
@@ -238,9 +232,12 @@
                     .circleCrop()
                     .into(holder.ci_profile)
             }
-        else
-            // A recycled row drops the avatar it showed before and shows the placeholder.
+        else {
+            // Clearing cancels a load that may still be running for this row. The placeholder is
+            // then set directly, because a new row has no earlier request to take it from.
             Glide.with(context).clear(holder.ci_profile)
+            holder.ci_profile.setImageResource(R.drawable.ic_profile)
+        }
     }
 
     /**
